On devices with a side navigation bar in landscape, the window bounds correction only recognises a bar whose thickness equals the platform's navigation bar height. Where the platform gives the side bar its own, different width, the bar's strip stays missing from the bounds. Full-screen bounds should cover such a side bar too, on either edge, while every case that is corrected today keeps its result.

Outside multi-window mode, the bounds correction reads one platform dimension, navigation_bar_height, and asks which edge that amount exactly closes. It tries the bottom first, then the right, then a left offset of the same size. That suits a bar along the bottom. For a bar on the side it only works when the side bar is as thick as the bottom one, and Android has a separate navigation_bar_width dimension for that case. When the two differ, none of the three comparisons holds and the rect keeps its gap.

Take a real size of 2400 by 1080 with a height dimension of 144, a width dimension of 126 and a rect running from 0 to 2274 horizontally and down to 1080. Today the bottom comparison gives 1224 against 1080, the right one gives 2418 against 2400, and the left edge is 0 rather than 144, so right stays at 2274. With the width also considered, 2274 plus 126 is 2400 and right becomes 2400. Mirrored, with left at 126 and right at 2400, left stays 126 today and becomes 0 afterwards.

I could pick one dimension from the configuration's orientation, but that would swap the value used for the sides and could lose a match that the height gives now. Trying the width only after all three height comparisons have failed is safer: any rect adjusted today takes the same branch and gets the same numbers. It also keeps the exact-match approach, so a gap that is neither the height nor the width is still left alone, and at most one edge moves. The new behaviour lives in the same block, so multi-window activities are not touched by it.

The lookup now happens for two names, so I move it into a small private helper that keeps the rule that an identifier of 0 means a size of 0. If the width dimension is absent, the extra comparisons can only match a right edge already at the real width or a left edge already at 0, and both assignments change nothing. When the height is 0 and the rect already reaches the real bottom, the bottom branch still matches first and the width is never consulted; I leave that as it is, because changing it means reordering the existing checks. The cutout pass that follows works on whatever rect results, and a closed side gap should probably only help it, since it too compares gaps against the real size.

A test should pin down the right and left cases above, a bottom bar with height 120 where 2280 becomes 2400, and a side bar whose gap equals the height while the width differs, to show that the height still wins. It should also cover a missing width dimension and a gap matching neither value, both leaving the rect as it was. The comment above the comparisons has to describe the added step as well.

@@ -184,16 +184,15 @@
             defaultDisplay.getRealSize(point);
             if (!activity.isInMultiWindowMode()) {
                 Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // A missing platform dimension gives identifier 0, and the bar height is then
-                // taken as 0.
-                int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                int dimensionPixelSize = getPlatformDimension(resources, "navigation_bar_height");
                 int extendedBottom = rect.bottom + dimensionPixelSize;
                 int realHeight = point.y;
                 // Extends whichever edge the bar height exactly closes: bottom 2280 plus a 120 bar
                 // equals a real height of 2400, so the bottom becomes 2400; otherwise the right
                 // edge is tried, and otherwise a left offset equal to the bar height is reset to
-                // 0.
+                // 0. When the height closes no edge, the right and left edges are tried again with
+                // the bar width, since a bar on the side can be thinner or thicker than one at the
+                // bottom.
                 if (extendedBottom == realHeight) {
                     rect.bottom = extendedBottom;
                 } else {
@@ -203,6 +202,13 @@
                         rect.right = extendedRight;
                     } else if (rect.left == dimensionPixelSize) {
                         rect.left = 0;
+                    } else {
+                        int sideBarWidth = getPlatformDimension(resources, "navigation_bar_width");
+                        if (rect.right + sideBarWidth == realWidth) {
+                            rect.right = realWidth;
+                        } else if (rect.left == sideBarWidth) {
+                            rect.left = 0;
+                        }
                     }
                 }
             }
@@ -349,4 +355,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a framework dimension in pixels by name. A missing platform dimension gives identifier
+     * 0, and the size is then taken as 0.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
